The gate tests have blind spots that let real regressions through. The helper that presses Yes or No reads whichever started screen comes next, even one started before the press. So it can credit the dialog with a stale screen, or make a correct No look wrong. It also never notices a button that opens two screens. Beyond that, nobody checks that the setup gate closes again once a running download finishes. Nobody checks that an empty result shows no dialog, or that No on the form gate opens and marks nothing. The tests should pin all of these.

The helper `answer` takes `latestDialog()`, presses the named button and checks that the dialog is no longer showing. It then calls `shadowOf(app()).getNextStartedActivity()` once and turns that intent into a class. The trouble is the queue behind that call. It holds every activity started since the last time someone consumed it, not just what the button started. If anything started a screen earlier, the first `answer(true)` would report that stale screen, for example the home screen starting something while it comes up, or an earlier step of the same test. `answer(false)` would then return a non-null class and fail the "cancel opens nothing" check for a reason that has nothing to do with the dialog. The queue is read only once, so a button that wrongly starts two screens goes unnoticed, and the extra intent would then be charged to the next answer.

The fix belongs in `answer` itself, since every test goes through it. Before pressing, I drain the queue by calling `getNextStartedActivity()` until it returns null, so whatever comes out afterwards was started by the press. After reading the one intent, a second call has to return null, which pins that a button opens at most one screen. I also assert the dialog is non-null before pressing. A gate that forgets to show its warning would otherwise surface as a NullPointerException inside `press`, not as a clear failure.

I considered clearing the queue once, right after `launch(HomeActivity.class)` in `screen()`. That only covers the home screen. It does not cover an intent left by one step of a test and picked up by the next `answer` call. Draining at the press covers both, and it keeps the helper's contract simple: it returns what this press started, or null.

The first test has a gap at its end. Setting `IsDownloading` to "Zone block" opens the gate even though ZoneBlock and UsersList are unmarked. Nothing shows that the opening depends on the value staying non-empty. If the gate latched open, or cached its result, the test would still pass. The third test treats an empty `IsDownloading` string as "no download running", so I reset it to "" and expect the same "Zone / block information , User list" text as before, plus NOT_YET. Yes must still lead to `SettingsActivity`, exactly as it did earlier in the test with those two sets missing.

Another gap is the call `checkSetupDataDownloaded(true, "Region", "Country", "Unknown")`. It returns "" with showAlert true, and today only the text is checked. A gate that showed an empty warning whenever showAlert is set would slip through. Right after it I add `assertNull(latestDialog())`. The first test already relies on `latestDialog()` being null after earlier dialogs were answered, because the showAlert false check asserts null after `answer(true)` closed the settings-bound dialog. So the new null check is sound.

The form test has the mirror gap. `checkFormDataDownloaded(false, "Onboard", "Review")` checks the text "Onboarding" plus NOT_YET, but not that no dialog appeared. I add the same "no warning without showAlert" assertion there. No is never pressed on the form gate, so I repeat that check with showAlert true and expect `answer(false)` to return null. Then the same "Onboarding" text must come back, which shows No neither starts the sync screen nor marks Onboard. For that last call I use showAlert false, so no dialog is left open for the empty-result check at the end of the test.

Here is an example under the present helper. Suppose the home screen queued some activity at launch. The first `answer(true)` in the setup test would return that class, and the `AccountActivity` intent from the button would stay queued. The next `answer(true)`, after only Programs is missing, would then return `AccountActivity` from the previous press, and the stale entry would go unnoticed. With draining, the first call discards the stale entry, presses Yes and gets `AccountActivity` with nothing behind it. Now take the reset of IsDownloading. Under the present lines nothing is asserted after the gate opens. Under the new ones the check after clearing must produce "Zone / block information , User list not downloaded yet. Please download it first." and Yes must open `SettingsActivity`.

There are edge cases. The drain loop ends because each call consumes one intent. In the third test the failed region download may start screens of its own, and draining discards them before Yes is pressed. Only the press's own screen is checked, which is what that test means to compare against the first test. The extra dialog checks depend on `latestDialog()` returning only a dialog still showing. As argued above, the existing assertions already depend on that.

The file's header comment says `answer` "reports which activity it started". That stays true, but now it is meant strictly, so I reword it to say it reports the single activity the press started and ignores screens started earlier. Adding `assertNotNull` means a new static import, placed in order between `assertFalse` and `assertNull`. No other import is needed, because `shadowOf(app())` is already used as it stands. Every existing assertion stays, and each new one only narrows what a passing run can hide.

@@ -3,14 +3,15 @@
  * checkFormDataDownloaded, by setting per-data-set flags in the preferences. Each check returns
  * the display names of the missing sets joined by " , " and followed by NOT_YET, or an empty
  * string when nothing is missing. With showAlert set, the check also shows a Yes/No dialog. answer
- * presses a button on that dialog and reports which activity it started. The last test runs a real
- * region download that fails and shows that the gate closes again for a set that was already
- * marked.
+ * presses a button on that dialog and reports the single activity that press started, ignoring
+ * screens started earlier. The last test runs a real region download that fails and shows that the
+ * gate closes again for a set that was already marked.
  */
 package volunteer.management.system.savethechildren.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static volunteer.management.system.savethechildren.AppDriver.*;
@@ -88,6 +89,8 @@
 
         // Only the named sets are checked; unknown names are passed over.
         assertEquals("", gate.checkSetupDataDownloaded(true, "Region", "Country", "Unknown"));
+        // Nothing is missing, so even with showAlert set no warning appears.
+        assertNull("no warning when nothing is missing", latestDialog());
         // Region is marked, so only User list is named. With showAlert false the check returns the
         // text without showing a dialog.
         assertEquals("User list" + NOT_YET, gate.checkSetupDataDownloaded(false, "UsersList", "Region"));
@@ -99,6 +102,12 @@
         // still unmarked.
         assertEquals("", gate.checkSetupDataDownloaded(true, "All"));
         assertNull(latestDialog());
+
+        // Once the download finishes and clears IsDownloading, the gate closes again on the same
+        // two sets, and Yes still leads to the settings screen.
+        pref.set("IsDownloading", "");
+        assertEquals("Zone / block information , User list" + NOT_YET, gate.checkSetupDataDownloaded(true, "All"));
+        assertEquals(SettingsActivity.class, answer(true));
     }
 
     @Test
@@ -115,6 +124,13 @@
         assertEquals(DataSyncActivity.class, answer(true));
 
         // Only Onboard and Review are checked, and Review is marked.
+        assertEquals("Onboarding" + NOT_YET, gate.checkFormDataDownloaded(false, "Onboard", "Review"));
+        assertNull("no warning without showAlert", latestDialog());
+
+        // No on the form gate closes the dialog, starts nothing and marks nothing, so the next
+        // check names Onboarding again.
+        assertEquals("Onboarding" + NOT_YET, gate.checkFormDataDownloaded(true, "Onboard", "Review"));
+        assertNull("cancel opens nothing", answer(false));
         assertEquals("Onboarding" + NOT_YET, gate.checkFormDataDownloaded(false, "Onboard", "Review"));
 
         // With the permission granted the test also marks NoHire and DatixData before it expects
@@ -157,12 +173,20 @@
     /** Answers the warning shown (Yes or No) and returns the screen it opens, or null. */
     private static Class<?> answer(boolean yes) throws ClassNotFoundException {
         Dialog warning = latestDialog();
+        assertNotNull("no warning shown", warning);
+        // Screens started before the press, by the home screen or an earlier step, are not the
+        // answer's doing, so they are drained first.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Discard the stale screen.
+        }
         press(warning, yes ? "Yes" : "No");
         // Whichever button is pressed, the dialog has to close.
         assertFalse(warning.isShowing());
         // getNextStartedActivity consumes the intent, so a later call does not see this screen
         // again.
         Intent next = shadowOf(app()).getNextStartedActivity();
+        // A button opens at most one screen.
+        assertNull("a second screen was started", shadowOf(app()).getNextStartedActivity());
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 }
